The full-screen image viewer misbehaves when a caller sends an empty or missing list, or a start index outside it. With no images it opens a blank screen showing "0" of "0". With a negative index the pager shows the first image while the counter reads "0". The viewer should close when there is nothing to show. An out-of-range index should land on the nearest real image, with the counter matching.

Today onCreate turns a null list into a count of 0 and builds the adapter anyway. The start position comes from the saved state or from EXTRA_IMAGE_INDEX and is never checked against the list. The only guard is at the indicator, where Math.min(position + 1, count) caps the displayed number from above. ViewPager itself quietly clamps whatever setCurrentItem receives into the valid page range. So the page on screen is always a legal one, but the counter is computed from the raw value and can disagree with it. With no images at all there is no page to show, yet the activity stays open on an empty pager.

Take two examples with three images. An index of -1 makes the pager show the first image, but the counter is Math.min(0, 3), so it reads 0 of 3. An index of 5 happens to come out right, because the pager lands on the last page and Math.min(6, 3) gives 3. An empty or absent list gives a blank black screen labelled 0 of 0. The user can leave it only with the back key, since there is no image to tap.

The fix has two parts. First, when the list is null or empty, onCreate finishes immediately and returns before any adapter or listener is set up. Every caller jumps to the viewer on a tap meant to enlarge a picture, so closing at once is the least surprising result. A hidden, useless page is not. Second, the start position is clamped into the range 0 to count - 1 before anything uses it. Then the pager, the indicator and later a saved STATE_POSITION all agree on the same number.

I could instead widen the Math.min expression at the indicator to cover the low end as well. That would only paper over the counter and leave two notions of the current page. Clamping once, right where the position is read, is simpler. It also lets the indicator use position + 1 directly, and its comment about min and the empty list no longer holds, so it has to be rewritten. The Intent extras and the jump methods stay as they are. Callers still pass whatever index they have, and the index stored in the intent is unchanged.

Because finish() runs inside onCreate, the activity goes straight to destruction. onSaveInstanceState should not be reached with a null pager. With the early return, getCount always reports at least one page, so instantiateItem no longer depends on a list that might be absent. A test should check three things. An empty or missing EXTRA_IMAGE_URLS finishes the activity. Index -1 with three URLs shows "1" of "3" on page 0. Index 5 with three URLs shows "3" of "3" on page 2.

@@ -59,11 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing list gives zero pages instead of a null list being read in getCount.
-        final int count = urls == null ? 0 : urls.size();
-        // After recreation, the saved page wins over the index the caller asked for.
-        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
+        // With no images there is nothing to page through, so the viewer closes at once instead of
+        // showing an empty screen with a counter of 0.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+        final int count = urls.size();
+        // After recreation, the saved page wins over the index the caller asked for. An index
+        // outside the list is moved to the first or last image so the page and the indicator agree.
+        int requested = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION)
                 : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
         final TextView indicator = (TextView) findViewById(R.id.indicator);
         pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -108,9 +115,9 @@
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
             }
         });
-        // Set directly so the indicator is filled before any page change. min keeps the number in
-        // range: index 5 with 3 images shows 3, and an empty list shows 0.
-        indicator.setText(getString(R.string.viewpager_indicator, Math.min(position + 1, count), count));
+        // Set directly so the indicator is filled before any page change. position is already
+        // within the list: index 5 with 3 images shows 3, and index -1 shows 1.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
         pager.setCurrentItem(position);
     }
 
